The phone input, skip, email, e-sign and connection APIs are declared one after another in five blocks that differ only in the class being built. Each repeats the same lazy wrapper and the same single client argument, so a reader has to compare them line by line to see that nothing varies. State that shared rule once for these five, keeping types, laziness and the shared client as they are.

The five properties from phoneInputApi to connectionApi all follow one rule: on first read, construct the API with client and nothing else, then keep that object. Each takes five lines to say so, and only the property name and class name carry information. The layout hides the rule. Someone scanning the run has to check every argument list to be sure none has a second dependency, and a small slip in one block would be easy to miss among its neighbours.

I want a private generic function, clientApi, that takes a function from HttpClient to the API and returns a Lazy of that API. Each declaration then becomes one line naming its type and its constructor call. I could simply squeeze each block into a one-line lazy call, but that still writes the client argument five times and leaves the rule implicit. I also prefer a small lambda such as { SkipApi(it) } to a constructor reference, because it stays the same ordinary one-argument call that is there today. I am keeping to this consecutive run; other client-only properties in the class could probably use the same function later.

The one real trap is when client gets read. It is itself lazy and goes through apiRequestManager, so reading it while the delegates are being set up would build the manager as soon as the module is constructed. The function therefore must not take the client as an argument or copy it into a local first. It has to mention client only inside the lazy block. Written that way, constructing the module merely creates five unevaluated delegates, and declaration order does not matter.

Take skipApi. Today the first read evaluates SkipApi(client), and a second read returns the same object. With clientApi { SkipApi(it) }, the first read runs create(client), which is again SkipApi(client), and the second read again returns the stored object. If connectionApi is read afterwards, it receives the same HttpClient instance as skipApi, both before and after. The default lazy mode stays in use, so concurrent first reads still yield one object per property, and a constructor that throws is still tried again on the next read.

The overridden names and declared types do not move, so callers should need no change. A test should pin the timing first: build the module with a ToolsModule double that records property reads, and check that construction alone reads nothing from it. Then it should read each of the five properties twice and check that both reads give the same instance. Checking that the APIs share one client probably needs a look at how they expose or use it, so I would treat that as a separate check if it turns out to be practical.

@@ -55,6 +55,12 @@
     override val client: HttpClient by lazy { apiRequestManager.client }
 
     /**
+     * Lazily builds an API whose only dependency is the shared client. The client is read inside
+     * the lazy block, so declaring a property with this delegate does not create it.
+     */
+    private fun <T> clientApi(create: (HttpClient) -> T): Lazy<T> = lazy { create(client) }
+
+    /**
      * The only API here that takes the tools module's parser; it does not receive the URL manager.
      */
     override val initializationApi: InitializationApi by lazy {
@@ -75,35 +81,15 @@
         )
     }
 
-    override val phoneInputApi: PhoneInputApi by lazy {
-        PhoneInputApi(
-            client,
-        )
-    }
+    override val phoneInputApi: PhoneInputApi by clientApi { PhoneInputApi(it) }
 
-    override val skipApi: SkipApi by lazy {
-        SkipApi(
-            client,
-        )
-    }
+    override val skipApi: SkipApi by clientApi { SkipApi(it) }
 
-    override val emailProcessApi: EmailProcessApi by lazy {
-        EmailProcessApi(
-            client,
-        )
-    }
+    override val emailProcessApi: EmailProcessApi by clientApi { EmailProcessApi(it) }
 
-    override val eSignApi: ESignApi by lazy {
-        ESignApi(
-            client,
-        )
-    }
+    override val eSignApi: ESignApi by clientApi { ESignApi(it) }
 
-    override val connectionApi: ConnectionApi  by lazy {
-        ConnectionApi(
-            client,
-        )
-    }
+    override val connectionApi: ConnectionApi by clientApi { ConnectionApi(it) }
 
     /**
      * Document, selfie, video liveness, voice liveness, custom document, video KYC and touch-sign
